The icon cache keeps the exact bitmap a BitmapDrawable carried, so if that bitmap is recycled later, the cache keeps serving it. `contains` still reports the icon as cached, and `get` wraps the dead bitmap in a new drawable, which throws the moment it is drawn. `put` will also store a bitmap that is already recycled.

A recycled bitmap should count as a miss everywhere: not reported as present, not returned, and not stored. The icon loader then fetches and caches a fresh icon instead of crashing the launcher while it draws.

The cache sits between the icon loader and Picasso's LruCache. In `put`, a BitmapDrawable is not copied. Its `getBitmap()` result goes straight into the LruCache under the decimal string of the id. Only non-bitmap drawables are rendered into a bitmap the cache creates itself. Both `get` and `contains` then read `this.cache.get(Integer.toString(id))` and check only for null. Null means the key was never stored or was evicted.

That leaves out a third state. The entry can still be in the LruCache while the Bitmap it points to has been recycled. The bitmap is shared with whoever built the drawable, and that code may call `recycle()` on it later without knowing the cache still holds it. Under the current lines, `contains` returns true for that id, and `get` wraps the recycled bitmap in `new BitmapDrawable(resources, bitmap)`. Nothing fails until the drawable is drawn. Then the canvas rejects the recycled bitmap with a runtime exception, far from the cache. `put` has the same gap in the other direction: if the drawable handed in already carries a recycled bitmap, the `bitmap != null` check lets it through, and the dead entry is stored.

Here is a concrete case. Call `put(7, d)`, where `d` is a BitmapDrawable over bitmap B, and later B is recycled. Today `contains(7)` is true and `get(7)` returns a drawable over B that throws when drawn. With the fix, `contains(7)` is false and `get(7)` returns null. The loader treats that as a miss, as the existing comment in `get` says it does for a null result. It loads the icon again, and the next `put(7, ...)` overwrites the key through `set`. In a second case, `put(3, e)` is called where `e`'s bitmap is already recycled. Today it is stored. With the fix it is skipped, and whatever key "3" held before stays, which is how a null bitmap is already handled.

I want a single read path that both `get` and `contains` go through, so the two cannot disagree about what counts as present. A small private method, `liveBitmap`, can fetch by the decimal key and return null for both a missing and a recycled bitmap. `get` then needs no new branch, because its existing `bitmap == null` check covers it. `contains` becomes a null test on the same method. On the write side, the condition before `set` gains `!bitmap.isRecycled()`. A bitmap that `put` renders itself is freshly created, so the check only matters for the BitmapDrawable path, but it costs nothing to keep one condition for both.

The code suggests another option: copy the bitmap in `put` so the cache owns its own pixels. That doubles memory for every icon that arrives as a BitmapDrawable, and it still would not help an entry whose source was recycled before the copy was made. Removing recycled entries from the LruCache on read is also tempting. However, the only bulk removal I would want to rely on matches keys by prefix, and with decimal keys that would also drop unrelated ids such as "12" while clearing "1". Leaving the dead entry in place is harmless. It reads as a miss, it is replaced on the next `put` for that id, and it ages out by LRU otherwise.

Some edge cases need care. The weakly held context still makes `get` return null while `contains` may be true, and that stays as it is and as the comment in `get` says. The helper does not change the key format, so anything stored under a key still matches. A recycled bitmap still takes up its slot in the LruCache's size accounting until it is evicted or overwritten. That is acceptable, and it was already true. The constructor call the launcher activity makes is unchanged, and no public signature moves.

The comments need to stay true. The header comment gains a sentence saying the cache holds the caller's own bitmap and that a recycled one counts as a miss. The comment in `contains` about evicted keys is extended to cover recycled ones. The condition in `put` gets a short explanation of why a recycled bitmap is not stored.

A test should store a BitmapDrawable, recycle its bitmap, and then assert that `contains` is false and `get` is null for that id. It should check that a later `put` with a live bitmap makes both succeed again. It should check that `put` with an already-recycled bitmap neither replaces an existing live entry nor creates a new one. It should also check that a non-bitmap drawable still renders and reads back as before.

@@ -1,7 +1,9 @@
 /*
  * DrawableCache backed by Picasso's LruCache, which keys bitmaps by string, so each icon index is
  * stored under its decimal string and every drawable becomes a bitmap on the way in. Reads wrap
- * the stored bitmap in a new BitmapDrawable using resources from a weakly held context.
+ * the stored bitmap in a new BitmapDrawable using resources from a weakly held context. The
+ * cache keeps the very bitmap a BitmapDrawable carried, so its owner may recycle it later; a
+ * recycled bitmap is never handed out or stored, and counts as a miss.
  */
 package net.mivorio.dev421413.app552391;
 
@@ -27,7 +29,7 @@
 
     @Override
     public final Drawable get(int id) {
-        Bitmap bitmap = this.cache.get(Integer.toString(id));
+        Bitmap bitmap = liveBitmap(id);
         Resources resources = null;
         if (this.contextRef != null) {
             Context context = this.contextRef.get();
@@ -68,14 +70,26 @@
             drawable.draw(canvas);
             bitmap = createdBitmap;
         }
-        if (bitmap != null) {
+        // A recycled bitmap cannot be drawn again, so storing it would only plant an entry that
+        // every later read has to reject; whatever the id held before stays in place.
+        if (bitmap != null && !bitmap.isRecycled()) {
             this.cache.set(Integer.toString(id), bitmap);
         }
     }
 
     @Override
     public final boolean contains(int id) {
-        // A key whose bitmap was evicted counts as absent.
-        return this.cache.get(Integer.toString(id)) != null;
+        // A key whose bitmap was evicted, or recycled after it was stored, counts as absent.
+        return liveBitmap(id) != null;
+    }
+
+    // Returns the bitmap stored for the id, or null when it is absent or has been recycled since
+    // it was stored; a drawable wrapping a recycled bitmap throws as soon as it is drawn.
+    private Bitmap liveBitmap(int id) {
+        Bitmap bitmap = this.cache.get(Integer.toString(id));
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 }
